Frame animations do not play for the time or the number of rounds they are configured for. The last frame of the final round is hidden at the moment it is set, so viewers never see it, and a single-frame animation never appears at all. The random extras on duration and repeat count are also re-rolled while the animation plays, so frames are uneven and high round counts come up too rarely.

Every frame should get its share of the round, and each roll should hold. Rounds will last longer, and values set mid-play may wait for the next round or start.

The problem sits in the Runnable that plays the frames. On each tick it makes the view visible, sets the image for curFrameIndex, and then decides what comes next. For any frame but the last it advances the index and schedules the next tick. For the last frame it goes straight on to the end-of-round handling, within the same call that has just set the image.

In the final round, that end-of-round handling sets the view to GONE. The last image is assigned and the view is hidden before control goes back to the looper, so no drawing pass can happen in between. With an intermediate round, startRunAnimation begins the next round, and the last frame survives only for as long as the start offset lasts. With a zero offset it is replaced almost at once.

Take three frames, a duration of 900 and one round. The interval is 300, so counting from the first frame the images are set at 0, 300 and 600, and the view is hidden at 600. The third image is never seen and the round takes two thirds of its configured time. With one frame it is worse: the only image is set and hidden in the same call, so nothing shows.

The second half of the fault is when the random extras are drawn. The class comment says that an extra is drawn on every getter call. The Runnable calls getDuration for each frame but the last and getRepeatcount at the end of each round. A duration or count that is meant to be random per play therefore changes while the play is under way. The parser passes durationrand and repeatcountrand straight into the constructor, so this depends on ordinary configuration.

For the repeat count this bends the distribution. With repeatcount 2 and repeatcountrand 3 the possible limits are 2, 3 and 4. After round two the run stops only if a fresh draw gives 2, which is one chance in three. After round three it stops if a fresh draw gives 2 or 3. That yields two, three and four rounds with chances of 3/9, 4/9 and 2/9, where a single draw gives a third each. The wider the range, the rarer the high counts become.

For the duration the effect is uneven pacing. With a duration of 1000, a durationrand of 200 and four frames, each interval comes from its own draw and lies anywhere from 250 to 299. No single duration describes the round. I want one draw per round, split among its frames. A per-run draw would also be steady, but rounds currently vary among themselves, and drawing per round keeps that variation.

So I keep two values as state. The round limit is drawn in startAnimation, beside the place where curRepeatNum is reset, because that method marks the start of a whole run. The duration is drawn in startRunAnimation, which begins every round, including repeats. I do not make the getters themselves return a remembered value: other code may call them, and a getter that freezes its result would change what those callers get. They keep drawing as they do now.

For the last frame, the simplest idea is to delay only the GONE call with a separate Runnable. I reject that, because a second Runnable would need its own cancellation on every restart and reset. Instead the same playFrameRunnable gets one more tick after the last frame. On that tick curFrameIndex equals the frame count, so the Runnable sees that no frame remains and closes the round. Cancelling by that one instance still covers everything that is pending.

How that extra tick is scheduled needs care. The comment in playFrames says that it ends the chain when the animation is not running. If the running flag drops between the last two ticks, today's code still reaches the hiding step on the last frame. Going through playFrames for the closing tick would lose that and could leave the last frame on screen. I therefore post the closing tick directly on the handler, while the ordinary frames keep going through playFrames with its checks.

The interval deserves a better formula too, since I now promise that a round lasts as long as its duration. Plain division loses the remainder: 1000 over three frames gives 333 each, or 999 in total. I compute each interval as the difference between two cumulative boundaries, which gives 333, 333 and 334. The product is taken as a long, so a large duration multiplied by a frame number does not overflow. Where the division is exact, as with 1000 over four frames, every interval remains 250.

Running the earlier examples through the new logic, three frames at 900 are set at 0, 300 and 600, and the view goes away at 900. One frame at 900 is set at 0 and hidden at 900. If the random draw for a round is 1130 with four frames, the intervals are 282, 283, 282 and 283, which add up to 1130. The nominal schedule is exact; the looper can still deliver a tick slightly late, as it can now.

Some visible effects follow. Each round grows by one interval, so a repeated run ends later than before, and anything that is timed against the old, shorter play should probably be checked. A repeat count changed during a run used to be read at the next round end; now it applies from the next startAnimation. A duration changed during a round applies from the next round. Both follow from holding the roll, and I think they are acceptable.

The other outcomes stay as they are. The view still ends as GONE after the last round, curFrameIndex still goes back to 0 there, and a repeat round still goes through startRunAnimation. If the weak reference to the view is empty on any tick, the closing one included, nothing is posted and the chain ends. I leave the running flag alone at the natural end, because the base class or its holders may depend on it.

A test should drive the main looper with a controlled clock. It should check that one frame stays visible until its duration has passed, that three frames at 1000 hide at 1000 and not at 666, and that a reset during the last interval prevents the closing tick. For the random parts, a subclass that counts getter calls can confirm one getRepeatcount call per start and one getDuration call per round. The comments that describe the old timing and the old comparison need to change with the code.

@@ -2,10 +2,12 @@
  * Plays a frame-by-frame animation on an ImageView by posting one Runnable to a main-looper
  * Handler, which changes the image resource at each tick. startAnimation resets the round counter
  * and calls startRunAnimation, which waits the start offset before the first frame. Each run shows
- * one frame and reposts itself after duration divided by frame count. After the last frame it
- * either starts a new round or hides the view. Duration, start offset and repeat count each get a
- * random extra when their rand field is positive, and that extra is drawn again on every getter
- * call. reset hides the view and removes the pending callback.
+ * one frame and reposts itself after that frame's share of the round duration. Once the last frame
+ * has had its share too, one more run either starts a new round or hides the view. Duration, start
+ * offset and repeat count each get a random extra when their rand field is positive, and that
+ * extra is drawn again on every getter call. Playback therefore reads the repeat count once per
+ * startAnimation and the duration once per round, and keeps those values. reset hides the view and
+ * removes the pending callback.
  */
 package com.solmera.xyclient.xytv.banlianim.bean;
 
@@ -31,10 +33,19 @@
     protected Handler handle = new Handler(Looper.getMainLooper());
 
     /**
-     * Rounds completed since the last startAnimation, compared with getRepeatcount after each
-     * final frame.
+     * Rounds completed since the last startAnimation, compared with curRepeatLimit at the end of
+     * each round.
      */
     private int curRepeatNum = 0;
+    /**
+     * Rounds to play in the current run, random extra included. Drawn once in startAnimation.
+     */
+    private int curRepeatLimit = 0;
+    /**
+     * Duration of the current round, random extra included. Drawn once in startRunAnimation and
+     * shared out among the frames.
+     */
+    private int curRoundDuration = 0;
 
     private int durationrand;// def:0 持续时长的随机数。最终的值在duration的基础上+[0,durationrand);
     private int startoffsetrand;// def:0 开始时间偏移的随机数。最终的值在startoffset的基础上+[0,startoffsetrand);
@@ -84,6 +95,8 @@
         // The counter is reset here and not in startRunAnimation, because that method also starts
         // each repeat round and must keep the count.
         curRepeatNum = 0;
+        // Drawn once per run: a new draw at each round's end would favour the low counts.
+        curRepeatLimit = getRepeatcount();
         isAnimRunning = true;
         return startRunAnimation();
     }
@@ -95,6 +108,8 @@
             return bool;
         }
         curFrameIndex = 0;
+        // Drawn once per round, so all frames of the round share the same duration.
+        curRoundDuration = getDuration();
         // Removes any pending frame before posting, so a restart does not leave two frame chains
         // running.
         if (playFrameRunnable != null) {
@@ -120,6 +135,37 @@
         }
 
         super.reset();
+    }
+
+    /**
+     * 当前帧的显示时长
+     * Taken as the difference of two cumulative boundaries, so the intervals of a round add up to
+     * exactly curRoundDuration: 1000 with 3 frames gives 333, 333 and 334.
+     */
+    private int getFrameInterval(int frameIndex) {
+        int frameCount = mCurFrameRessFire.length;
+        long start = (long) curRoundDuration * frameIndex / frameCount;
+        long end = (long) curRoundDuration * (frameIndex + 1) / frameCount;
+        return (int) (end - start);
+    }
+
+    /**
+     * 一轮动画结束时，判断是否继续重复
+     */
+    private void finishRound() {
+        curRepeatNum++;
+        // With a limit of 2: after round 1, 1<2 restarts; after round 2, 2<2 fails, so two rounds
+        // play. A limit of 0 or 1 gives one round.
+        if (curRepeatNum < curRepeatLimit) {
+            // The new round waits the start offset again before its first frame.
+            startRunAnimation();
+        } else {
+            // After the last round the view is set to GONE, while reset uses INVISIBLE.
+            curFrameIndex = 0;
+            if (mWeakView.get() != null) {
+                mWeakView.get().setVisibility(View.GONE);
+            }
+        }
     }
 
     private void playFrames(int duration) {
@@ -137,38 +183,27 @@
                     Log.d("BanliAnimation", "playFrames:" + curFrameIndex);
                     // If the view is gone, nothing is reposted, so the chain ends quietly.
                     if (mWeakView.get() != null) {
+                        // The index is past the last frame once that frame has had its interval.
+                        if (curFrameIndex >= mCurFrameRessFire.length) {
+                            finishRound();
+                            return;
+                        }
+
                         if (mWeakView.get().getVisibility() != View.VISIBLE) {
                             mWeakView.get().setVisibility(View.VISIBLE);
                         }
 
                         ((ImageView) mWeakView.get()).setImageResource(mCurFrameRessFire[curFrameIndex]);
-                        if (curFrameIndex < mCurFrameRessFire.length - 1) {
+                        int interval = getFrameInterval(curFrameIndex);
+                        curFrameIndex++;
+                        if (curFrameIndex < mCurFrameRessFire.length) {
                             // 一轮动画没有结束时，播放下一帧
-                            curFrameIndex++;
-                            // Per-frame delay, by integer division: a duration of 1000 with 4
-                            // frames gives 250, and 1000 with 3 frames gives 333. With
-                            // durationrand above zero, each frame draws its own duration, so
-                            // intervals vary.
-                            playFrames(getDuration() / mCurFrameRessFire.length);
+                            playFrames(interval);
                         } else {
-                            // 一轮动画结束时，判断是否继续重复
-                            curRepeatNum++;
-                            // The limit is read again at each round's end. With repeatcount 2 and
-                            // no rand: after round 1, 1<2 restarts; after round 2, 2<2 fails, so
-                            // two rounds play. A repeatcount of 0 or 1 gives one round.
-                            if (curRepeatNum < getRepeatcount()) {
-                                // The new round waits the start offset again before its first
-                                // frame.
-                                startRunAnimation();
-                            } else {
-                                // After the last round the view is set to GONE, while reset uses
-                                // INVISIBLE.
-                                curFrameIndex = 0;
-                                if (mWeakView.get() != null) {
-                                    mWeakView.get().setVisibility(View.GONE);
-                                }
-
-                            }
+                            // 最后一帧也要显示完整的时长，然后再结束本轮
+                            // Posted directly, because playFrames posts nothing once the animation
+                            // is not running, and the view would then stay on the last frame.
+                            handle.postDelayed(this, interval);
                         }
                     }
 
